The play tests leave several rules from the header comment unchecked. Best is only shown losing a tie on taps; nothing shows a higher lit count replacing best even when it took more taps. No test checks that an imperfect clear unlocks nothing, or that a perfect clear on a lower level adds no level that is already open. The board that cleared with a wasted tap is never followed through a confirmed restart. I want cases for each of these, plus the best counter after both kinds of full board, so a scoring regression cannot slip through.

The class drives play by tapping cells and reading the counters and dialogs off `MainActivity`. The header comment states the rules. The current counter is lit cells over taps. Best keeps the highest lit count, and on a tie the one with fewer taps. A full board clears the level, and only a clear with no wasted taps is perfect and unlocks the next level. The tests check some of these rules and skip others.

`tapsLightAndUnlightCellsAndKeepTheBest` covers the tie rule. At "2/4" best stays "2/2" because the lit counts are equal and 2 taps beat 4. The other half of the rule is not covered: a higher lit count should win even with more taps. A comparison that compared the ratio would still pass the present test. A dedicated case should pin this down.

For that case I reuse the trick `fillBoard(true)` already uses: tap (0, 0) twice. The first tap gives "1/1" and best "1/1". The second unlights it and gives "0/2", and best stays "1/1". Tapping (1, 1) gives "1/3". That ties best on lit count and loses on taps, so best is still "1/1". Tapping (2, 2) gives "2/4". Now the lit count is higher, so best must become "2/4" even though 4 taps is far worse than 1. Under a tap-only or ratio comparison best would stay at "1/1", so this sequence tells the two apart.

The same first test checks that `R.raw.ng` was played after a cell is unlit. It never checks that `ng` was absent before that. If every tap played both sounds, the test would still pass. Adding `assertFalse` on `ng` right after the first tap ties the sound to the unlighting. The shadow sound pool belongs to the activity that this test starts, so only that test's taps count.

The two full-board tests check the current counter and the dialog title, but not best. With `fillBoard(false)` the lit count only rises, one per tap, so best should follow current to "100/100". With `fillBoard(true)` the first two taps make 1/1 and then 0/2. After that the fill lights cells one by one, and the hundredth lit cell arrives on tap 102. No earlier state had 100 lit cells, so best must read "100/102". Both values follow from the rule. Checking them shows that the tap that completes the board still updates best and is not swallowed by the clear handling.

The imperfect clear also needs its unlock behaviour pinned. The perfect test shows the spinner going from one level to two. So in `fullBoardWithWrongTapIsClearAndAsksToRestart` the spinner count should still be 1 after a clear titled `R.string.clear`. Otherwise a regression that unlocked on any full board would pass every test.

A related gap is a perfect clear on a level whose next level is already open. The only perfect-clear test starts from a fresh install, where unlocking always adds an item. I want a case that stores `opened` as 3 and `level` as 0 through `prefs()`, the same way `restartAfterConfirmClearsCurrentLevelOnly` seeds its state. It checks that "Lv.1" is selected, fills the board perfectly, expects the perfect title, and expects the spinner to still hold 3 items. I don't click OK afterwards. Where play goes next when later levels are open is a separate question, and the existing perfect test already covers the OK path on a fresh install.

The last gap is the restart after a clear. The wrong-tap test stops at the question with `R.string.askInit2`. It never shows that answering yes really resets the board. The new case fills the board with a wasted tap, taps (1, 1) to raise the question, and clicks `R.id.yesBtn`. Like the existing restart test it then waits with `idleUntil` for `STAT_NONE`. After that the level should still be 0, the current counter "0/0", and both (1, 1) and (0, 0) unlit. That mirrors the normal restart test, so both confirmation paths get the same checks.

I considered extending the existing tests with these sequences instead of adding new methods. Each existing method already ends in a state that other assertions depend on, such as the clear dialog being open or a level having switched. Chaining more play onto them would make failures harder to read. Short separate methods fit the file better. They use only `startGame`, `tap`, `text`, `prefs`, `idleUntil` and the static fields already read here, so nothing new is imported.

There are some edge cases in the expected values. The "100/102" best relies on the fill never reaching 100 lit cells before its last tap. That holds because `fillBoard` taps each of the 100 cells exactly once after the optional double tap. The spinner count of 3 relies on `opened` of 3 meaning three selectable levels. The existing restart test shows this when it selects "Lv.3" with `level` 2, so the count should probably be 3. For the restart-after-clear case, the clear dialog may still be up when the tap happens. The existing wrong-tap test already taps with it up and gets the question, so I do the same.

I also extend the header comment so it states that an imperfect clear unlocks nothing and that a tap after any clear asks to restart. The file's own summary then matches what the tests check. No existing assertion is loosened or removed. Every change either adds an assertion to an existing case or adds a new case.

@@ -2,7 +2,8 @@
  * Drives play by tapping board cells and checks counters, sounds and dialogs. The current counter
  * shows lit cells over taps. Best keeps the highest lit count, and on a tie the one with fewer
  * taps. Filling all 100 cells clears the level, and it counts as perfect only with no wasted taps,
- * which unlocks the next level.
+ * which unlocks the next level. An imperfect clear unlocks nothing, and a tap after any clear asks
+ * whether to restart.
  */
 package cylelia.pixcels;
 
@@ -23,6 +24,8 @@
 		assertEquals(1, MainActivity.data[3][4]);
 		assertEquals("1/1", text(MainActivity.currentText));
 		assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.ok));
+		// Lighting a cell never plays the wrong sound; only unlighting does.
+		assertFalse(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.ng));
 		tap(5, 5);
 		tap(3, 4);
 		assertEquals(0, MainActivity.data[3][4]);
@@ -35,6 +38,23 @@
 		// The lit count ties best at 2, but 4 taps lose to 2, so best stays 2/2.
 		assertEquals("2/4", text(MainActivity.currentText));
 		assertEquals("2/2", text(MainActivity.bestText));
+	}
+
+	@Test
+	public void higherLitCountBeatsBestEvenWithMoreTaps() {
+		startGame();
+		tap(0, 0);
+		tap(0, 0);
+		assertEquals("0/2", text(MainActivity.currentText));
+		assertEquals("1/1", text(MainActivity.bestText));
+		tap(1, 1);
+		// One lit cell ties best, and 3 taps lose to 1, so best stays 1/1.
+		assertEquals("1/3", text(MainActivity.currentText));
+		assertEquals("1/1", text(MainActivity.bestText));
+		tap(2, 2);
+		// Two lit cells beat one, so best moves to 2/4 even though it took more taps.
+		assertEquals("2/4", text(MainActivity.currentText));
+		assertEquals("2/4", text(MainActivity.bestText));
 	}
 
 	/** Lights every cell of the 10x10 board, turning one cell off and on again first if wrong is set. */
@@ -57,6 +77,7 @@
 		MainActivity a = startGame();
 		fillBoard(false);
 		assertEquals("100/100", text(MainActivity.currentText));
+		assertEquals("100/100", text(MainActivity.bestText));
 		assertEquals(a.getString(R.string.perfect), text(MainActivity.clearDialog.titleText));
 		assertTrue(MainActivity.clearDialog.isShowing());
 		// Unlocking level 2 puts its message in the info dialog while the clear dialog is up, and
@@ -73,11 +94,27 @@
 		MainActivity a = startGame();
 		fillBoard(true);
 		assertEquals("100/102", text(MainActivity.currentText));
+		// The hundredth lit cell only arrives on tap 102, so best records the same.
+		assertEquals("100/102", text(MainActivity.bestText));
 		assertEquals(a.getString(R.string.clear), text(MainActivity.clearDialog.titleText));
+		// A clear with wasted taps is not perfect, so no new level appears.
+		assertEquals(1, MainActivity.selectLevel.getCount());
 		// After a clear, a tap leaves the cell lit and asks whether to restart.
 		tap(1, 1);
 		assertEquals(1, MainActivity.data[1][1]);
 		assertEquals(a.getString(R.string.askInit2), text(MainActivity.yesNoDialog.messageText));
+	}
+
+	@Test
+	public void perfectOnLowerLevelAddsNoLevelAlreadyOpened() {
+		prefs().putInt("opened", 3).putInt("level", 0).commit();
+		MainActivity a = startGame();
+		assertEquals("Lv.1", MainActivity.selectLevel.getSelectedItem());
+		assertEquals(3, MainActivity.selectLevel.getCount());
+		fillBoard(false);
+		assertEquals(a.getString(R.string.perfect), text(MainActivity.clearDialog.titleText));
+		// Level 2 is already open, so the spinner keeps its three items.
+		assertEquals(3, MainActivity.selectLevel.getCount());
 	}
 
 	@Test
@@ -104,4 +141,19 @@
 		idleUntil(() -> true);
 		assertEquals(1, MainActivity.data[7][7]);
 	}
+
+	@Test
+	public void confirmingRestartAfterClearEmptiesBoard() {
+		MainActivity a = startGame();
+		fillBoard(true);
+		tap(1, 1);
+		assertEquals(a.getString(R.string.askInit2), text(MainActivity.yesNoDialog.messageText));
+		MainActivity.yesNoDialog.findViewById(R.id.yesBtn).performClick();
+		idleUntil(() -> MainActivity.state == MainActivity.STAT_NONE);
+		// Restarting a cleared board stays on the same level and starts it from nothing.
+		assertEquals(0, MainActivity.level);
+		assertEquals("0/0", text(MainActivity.currentText));
+		assertEquals(0, MainActivity.data[1][1]);
+		assertEquals(0, MainActivity.data[0][0]);
+	}
 }
